A bar task gets its bar width once, as a number in x-axis units, and keeps it for life. Points closer together than that width overlap, and points far apart shrink to hairlines. Callers should be able to change the width of an existing bar task, or ask for bars that fill a chosen share of the smallest spacing between points and keep doing so as data comes and goes. The reported width should match what is drawn, unusable values should be rejected, and requested changes announced as colour changes are. Tasks that ask for neither must behave as before.

The width of a bar is a single number here. The barWidth field starts at DEFAULT_BAR_WIDTH, which is 0.2, and the class comment says the series ends up in an XYBarDataset of fixed bar width. The only public access in this area is getBarWidth, which returns the field. Nothing next to it lets a caller alter the width afterwards.

The trouble is the unit. The number is measured along the x axis, so whether it looks right depends entirely on the data. Take points at x = 0, 0.05 and 0.10 with the default width. The bar at 0 runs from -0.1 to 0.1 and the bar at 0.05 runs from -0.05 to 0.15, so all three pile onto each other. Take points at 1000, 2000 and 3000 instead, and each bar covers a five-thousandth of the gap to its neighbour, which on screen is a hairline at best.

A setter alone solves only half of this. It helps a caller who knows the spacing, but when data arrives over time the caller has to watch the points and recompute. This class already holds both the series and the dataset, so it is the natural place for that calculation. I therefore want two operations: one that sets a fixed width, and one that asks for a share of the smallest gap and keeps following it.

I name the first modifyBarWidth, in line with the way this class speaks of modifying a colour, and the second fitBarWidth. The share must be above 0 and at most 1. At 1, the bars of the two closest points touch; at 0.8 there is a visible gap between them. With 0.8, the closely spaced example gets a width of about 0.04, so the bar at 0 ends near 0.02 and the one at 0.05 starts near 0.03. The widely spaced example gets 800, so the bar at 2000 runs from 1600 to 2400.

One alternative is to build a fresh XYBarDataset whenever the width changes. I reject it because the dataset instance is an identity that others rely on: removeSelf finds its slot with plot.indexOf(dataset), and the chart panel looks up an index from getDataset in the same manner. Swapping the instance would break those lookups for a task already on a plot. XYBarDataset has its own setBarWidth, which keeps the instance and tells its listeners, so the plot hears about the new width through the channel it already uses.

To follow the data I attach a listener to the XYSeries. The library sends a series change event when points are added, removed or cleared, provided notification is switched on for the series. Hooking into the add methods would mean touching the parent class and would miss removals. The listener is registered only when fitting is requested, so a task that never asks for it carries no additional work per point. Asking twice with different shares must not register it twice, so I remove it before adding it; removing a listener that is not there is harmless.

The spacing calculation copies the x values into an array and sorts it, because a series need not keep its points in x order and comparing neighbours only makes sense in order. Then it takes the smallest positive difference. Two points at the same x give a difference of zero, which the comparison skips; otherwise one duplicate would collapse every bar to nothing. The search starts from positive infinity, and the strict less-than test also discards NaN and infinite differences, so no special case is needed for them.

With no points, one point, or all points at the same x there is no gap to measure. In that case I use barWidth, the last fixed width. That is why barWidth keeps its meaning as the configured value and is never overwritten by a fitted one. It also means a cleared series returns to the fixed width and then picks up fitting again once a second distinct x appears.

getBarWidth then needs a decision. If it kept returning the field while fitting is on, it would report 0.2 for bars drawn 800 wide. So it returns the dataset's width when fitting is on and the field otherwise. For existing callers the answer is exactly today's, since fitting is off until someone asks for it. I mark "off" with a share of zero, which the range check makes impossible as a requested value.

Calling modifyBarWidth while fitting is on has to end the fitting; otherwise the next point would silently undo the caller's choice. I considered treating the given number only as the new fallback, but that makes a call that appears to do nothing. The GENERAL event goes out only if the drawn width really differs, the rule the class comment states for colour and visibility. Changing from a fitted 0.2 to a fixed 0.2 therefore ends the fitting without an announcement.

For widths that move because data arrived, I do not fire the GENERAL event. Listeners of that event probably refresh legends or similar task details, and running them for each point would be wasteful. The plot still redraws because of the dataset's own notification, and I skip even that call when the fitted width is unchanged, which is the usual case for evenly spaced data.

Bad arguments get an IllegalArgumentException before anything is altered. The width check is phrased as a negated greater-than so NaN fails along with zero and negatives, and infinity is ruled out separately. I leave values passed at construction alone, since refusing them now could break something that works today. The cost to accept is that a fitted series is rescanned on every change, linear on data already in order; for very long live series a fixed width remains the cheaper choice.

Removal needs care too. removeSelf detaches the series from basicDataset and then calls clear, which with fitting on would trigger a last, pointless width calculation on a dataset that has already left the plot. I take the listener off before that. The subclass SingleBarTaskInfo overrides init and calls it itself, so the dataset field can be assigned more than once during construction. My code reads the field each time it is used and registers nothing from init, so it always acts on the current dataset.

A test should pin down that an untouched task still reports 0.2, that fitting at 0.8 over 1000, 2000 and 3000 gives 800, and that adding 2500 brings it to 400. It should add points out of order where the series allows that, include a duplicate x, and clear the series to see the fixed width return. It should also check that modifyBarWidth stops later points from altering the width, that an equal value sends no event, that getDataset returns the same instance throughout, and that 0, NaN and a share of 1.5 are refused with the previous width intact.

@@ -1,9 +1,11 @@
 /*
  * Presents one numeric task as bars. The inherited XYSeries is wrapped in an XYSeriesCollection,
- * then in an XYBarDataset of fixed bar width, and drawn by a NumXYBarRenderer. customXYPlot places
+ * then in an XYBarDataset, and drawn by a NumXYBarRenderer. customXYPlot places
  * this dataset and renderer into an XYPlot, and removeSelf takes them out and marks the task
  * removed, so further addData calls throw. Colour and visibility changes go to the renderer and
  * are announced with the inherited GENERAL event only when they differ from the current value.
+ * The bar width is either fixed or fitted to the smallest spacing of the x values. Width changes
+ * go to the XYBarDataset, and those asked for by a caller are announced in the same way.
  */
 package com.beldatra.iview.templates.charts.curve.expand;
 
@@ -11,10 +13,13 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.xy.XYBarDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -28,9 +33,15 @@
      */
     private static final double DEFAULT_BAR_WIDTH = 0.2D;
     /**
-     * Represents the width of bar
+     * Represents the fixed width of bar. While the width is fitted to the data, it is only used
+     * when the series has fewer than two distinct x values.
      */
     protected double barWidth = DEFAULT_BAR_WIDTH;
+
+    /**
+     * Share of the smallest x spacing that a bar fills, or 0 while the width is fixed
+     */
+    private double barShare = 0.0D;
 
     /**
      * Stored the values of current item (Task)
@@ -48,6 +59,20 @@
     protected NumXYBarRenderer renderer = null;
     
     private static final DynDebugTracer dynTracer = DynDebugTracer.getInstance(BarTaskInfo.class);
+
+    /**
+     * Keeps a fitted width up to date. It is registered with the series only while the width is
+     * fitted.
+     */
+    private final SeriesChangeListener spacingListener = new SeriesChangeListener()
+    {
+        @Override
+        public void seriesChanged(SeriesChangeEvent event)
+        {
+            applyFittedWidth();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -121,9 +146,105 @@
         return renderer;
     }
 
+    /**
+     * Returns the width the bars are drawn with, in x-axis data units.
+     *
+     * @return the fixed width, or the current fitted width after fitBarWidth
+     */
     public double getBarWidth()
     {
-        return barWidth;
+        return barShare > 0.0D ? dataset.getBarWidth() : barWidth;
+    }
+
+    /**
+     * Gives the bars a fixed width and ends any fitting to the data.
+     *
+     * @param _barWidth double width in x-axis data units, positive and finite
+     */
+    public void modifyBarWidth(double _barWidth)
+    {
+        if (dynTracer.isEnableDynDebug()){
+            dynTracer.trace("modifyBarWidth()", "barWidth=" + _barWidth);
+        }
+
+        // The negated comparison also refuses NaN.
+        if (!(_barWidth > 0.0D) || Double.isInfinite(_barWidth))
+        {
+            throw new IllegalArgumentException("Bar width must be positive and finite: " + _barWidth);
+        }
+
+        double oldWidth = getBarWidth();
+        getSeries().removeChangeListener(spacingListener);
+        barShare = 0.0D;
+        barWidth = _barWidth;
+        if (_barWidth != oldWidth)
+        {
+            dataset.setBarWidth(_barWidth);
+            fireTaskInfoChange(this.getGeneralEvent());
+        }
+    }
+
+    /**
+     * Fits the bars to the data: each bar fills the given share of the smallest spacing between
+     * two x values, and the width follows the series until modifyBarWidth is called.
+     *
+     * @param _share double above 0 and at most 1, where 1 lets the closest bars touch
+     */
+    public void fitBarWidth(double _share)
+    {
+        if (dynTracer.isEnableDynDebug()){
+            dynTracer.trace("fitBarWidth()", "share=" + _share);
+        }
+
+        if (!(_share > 0.0D && _share <= 1.0D))
+        {
+            throw new IllegalArgumentException("Bar share must be above 0 and at most 1: " + _share);
+        }
+
+        double oldWidth = getBarWidth();
+        barShare = _share;
+        // Removed first, so that a second call does not register the listener twice.
+        getSeries().removeChangeListener(spacingListener);
+        getSeries().addChangeListener(spacingListener);
+        applyFittedWidth();
+        if (getBarWidth() != oldWidth)
+        {
+            fireTaskInfoChange(this.getGeneralEvent());
+        }
+    }
+
+    private void applyFittedWidth()
+    {
+        // The dataset notifies the plot on every call, so an unchanged width is skipped.
+        double width = computeFittedWidth();
+        if (width != dataset.getBarWidth())
+        {
+            dataset.setBarWidth(width);
+        }
+    }
+
+    private double computeFittedWidth()
+    {
+        XYSeries series = getSeries();
+        double[] xValues = new double[series.getItemCount()];
+        for (int i = 0; i < xValues.length; i++)
+        {
+            xValues[i] = series.getX(i).doubleValue();
+        }
+        // The series does not have to be in x order.
+        Arrays.sort(xValues);
+
+        // Equal x values have no spacing and are passed over, as are NaN and infinite gaps.
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < xValues.length; i++)
+        {
+            double gap = xValues[i] - xValues[i - 1];
+            if (gap > 0.0D && gap < smallestGap)
+            {
+                smallestGap = gap;
+            }
+        }
+        return Double.isInfinite(smallestGap) ? barWidth : smallestGap * barShare;
     }
 
     // ---- Implements AbstractNumTaskInfo.abstract methods ---- //
@@ -154,6 +275,8 @@
         int index = plot.indexOf(dataset);
         plot.setDataset(index, null);
         plot.setRenderer(index, null);
+        // Clearing the series must not fit the width of a dataset that has left the plot.
+        getSeries().removeChangeListener(spacingListener);
         basicDataset.removeSeries(getSeries());
         this.clear();
         this.setRemoved(true);
